Companion search on the home screen is decided only by two checks made through the fragment: the entry point must be enabled and the hide-home-screen feature inactive. Code that builds this content has no say, so it cannot keep search out of the way in a situation of its own, such as a first-run flow, without touching those flags.

Let whoever builds the content optionally supply a yes/no condition, evaluated while the home screen composes. It may only hide search, never reveal it when the flags say no. Content built as today must behave exactly as before.

The home screen branch computes showCompanionSearch from two sources, both reached through the fragment: the companion search entry point has to be enabled, and the hide-home-screen feature must not be active. Nothing else takes part. The constructor accepts a fragment and a kind, so the code that creates the content can choose which layer it gets but cannot influence what the home screen layer offers. If it wants search hidden for a while, its only lever is one of those two flags, and they probably mean something to other parts of the app as well.

What is missing is a third voice that belongs to the builder of the content. I want it to be a veto. The two flags express whether the feature is available at all, and a local condition that could switch search on against them would turn a display preference into a way around a rollout decision. So the final answer is the present expression combined with the extra condition, and a true from that condition merely leaves the flags' verdict standing.

The shape of the condition matters more than it first seems. A plain boolean would be the smallest addition, but it would be frozen when the content object is constructed, and changing it would mean building and installing new content. A Function0 returning Boolean fits better: it is called from the home screen body, so if it reads Compose snapshot state, that read is recorded there and a change in the state recomposes the home screen by itself. If it reads an ordinary variable, the new value is picked up at the next composition and no sooner. That is a real limit, so the constructor's documentation has to say it.

Another route would be to put the condition on the fragment and read it the way the flags are read. I prefer the constructor, because the need belongs to the code assembling the content, and because this class can then offer the option without asking anything new of HomeV2Fragment. A new kind value for a home screen without search would also be possible, but kind selects a layer of the composition, and using it to carry a display choice would blur that. It would be fixed at construction too, just like the boolean.

The class plays two roles, and that is the easiest place to go wrong. The outer instance, kind 0, is the one a host constructs, while the decision about search is made by the kind-1 instance that the outer one creates inside rememberComposableLambda. If that inner construction keeps passing only the fragment and the kind, the condition is accepted and then silently lost: no error, simply no effect. The outer branch therefore has to hand its own condition to the inner instance. It should not evaluate it there, since a state read in the outer body would tie the theme layer to something that concerns only the home screen.

Existing construction has to go on working, so the two-argument constructor stays and delegates with null, meaning that nobody has supplied a condition. In that case the result comes from the flags alone. I would rather treat null as absent than install a function that always answers true, because the field then says plainly whether a host has an opinion, and the usual path allocates nothing extra.

The order of evaluation deserves care. At present isEnabled is asked first, and isActive is asked only when the entry point is enabled. I keep that sequence and consult the condition last, only once both flags permit search. Flag lookups then happen exactly as often as they do now, which is worth preserving in case a lookup has side effects such as recording exposure. Skipping the condition when the flags refuse is harmless: its answer could not change the outcome, and any later composition that finds the flags permitting will ask it then.

Take an enabled entry point, an inactive hide-home-screen feature and a host that wants search hidden. Today showCompanionSearch is true and the host has no means of objecting. With a condition returning false it becomes false, and with no condition it remains true. Now take an enabled entry point with the hide-home-screen feature active and a condition returning true. The present expression gives false, and the new decision also gives false, without calling the condition at all.

With three inputs the decision no longer reads well as a single boolean expression in the middle of a composable body, so I move it into a small private method of its own, where the flag rule and the veto can each be explained. The method is still called directly from the home screen body during composition, so the reads happen in the same place as before. The comment describing the flag rule moves along with it, and the class description should mention the optional condition and which kind evaluates it.

Tests should pin the combinations: no condition gives the flags' answer, false hides search that the flags allow, and true never overrides a refusal. The most valuable one builds the outer kind with a condition backed by mutable state, flips that state, and checks that search disappears and returns, since that covers both the hand-over to the inner instance and the recomposition. One more should confirm that the condition is not called when the entry point is disabled.

@@ -2,8 +2,10 @@
  * Supplies the fragment's Compose content as two nested composable lambdas that share this class.
  * Kind 0 is the outer lambda: it applies As24BaseTheme and hands it a remembered kind-1 instance.
  * The kind-1 lambda reads the home screen view model and feature flags from the fragment and
- * renders HomeScreen with a settings callback. Both branches use Compose's skip check, trace only
- * while tracing is active, and jump to the group end when skipped.
+ * renders HomeScreen with a settings callback. An optional condition can hide companion search on
+ * top of the flags: kind 0 only passes it on, kind 1 evaluates it while composing.
+ * Both branches use Compose's skip check, trace only while tracing is active, and jump to the
+ * group end when skipped.
  */
 package com.welnezo.homev2.ui;
 
@@ -23,10 +25,26 @@
     // 0 wraps the content in the theme, any other value renders the home screen
     public final byte kind;
     public final HomeV2Fragment fragment;
+    // null when no condition was supplied, in which case the feature flags decide alone
+    private final Function0<Boolean> companionSearchAllowed;
 
     public HomeV2FragmentContent(HomeV2Fragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Builds content whose companion search can additionally be hidden by the caller.
+     *
+     * The condition is called while the home screen composes. Snapshot state it reads triggers a
+     * recomposition when it changes; any other value is only picked up by the next composition.
+     *
+     * @param companionSearchAllowed returns false to hide companion search; true leaves the
+     *     decision to the feature flags, and null means there is no extra condition
+     */
+    public HomeV2FragmentContent(HomeV2Fragment fragment, byte kind, Function0<Boolean> companionSearchAllowed) {
         this.kind = kind;
         this.fragment = fragment;
+        this.companionSearchAllowed = companionSearchAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +65,9 @@
                         // The inner lambda is remembered under key -406626489, the same key the
                         // kind-1 branch traces with, so recompositions reuse it instead of
                         // building a new one.
-                        ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-406626489, true, new HomeV2FragmentContent(fragment, (byte) 1), composer, 54), composer, 48, 1);
+                        // The companion search condition is handed over unevaluated, so state it
+                        // reads is tied to the home screen and not to the theme layer.
+                        ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-406626489, true, new HomeV2FragmentContent(fragment, (byte) 1, companionSearchAllowed), composer, 54), composer, 48, 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -68,10 +88,9 @@
                             ComposerKt.traceEventStart(-406626489, intValue, -1, "com.welnezo.homev2.ui.HomeV2Fragment.onCreateView.<anonymous>.<anonymous> (HomeV2Fragment.kt:139)");
                         }
                         HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) fragment.homeScreenViewModel$delegate.getValue();
-                        // Search shows only when the entry point is enabled and the
-                        // hide-home-screen feature is inactive; enabled with the feature active
-                        // gives false.
-                        boolean showCompanionSearch = fragment.getCompanionSearchEntryPoint$impl().isEnabled() && !fragment.getHideHomeScreenFeature$impl().isActive();
+                        // Decided inside this body so that state read by the supplied condition
+                        // recomposes the home screen.
+                        boolean showCompanionSearch = shouldShowCompanionSearch();
                         boolean changedInstance = composer.changedInstance(fragment);
                         Object onSettingsClick = composer.rememberedValue();
                         // The settings callback is rebuilt only when the fragment instance changed
@@ -92,4 +111,18 @@
                 }
         }
     }
+
+    /**
+     * Combines the feature flags with the optional condition supplied at construction.
+     */
+    private boolean shouldShowCompanionSearch() {
+        // Search shows only when the entry point is enabled and the hide-home-screen feature is
+        // inactive; enabled with the feature active gives false.
+        boolean allowedByFlags = fragment.getCompanionSearchEntryPoint$impl().isEnabled() && !fragment.getHideHomeScreenFeature$impl().isActive();
+        if (!allowedByFlags) {
+            return false;
+        }
+        // Asked last: the condition can hide search but never reveal it against the flags.
+        return companionSearchAllowed == null || companionSearchAllowed.invoke();
+    }
 }
